A long streaming card always collapses in one fixed way. Its content is cut at 200dp, it always starts collapsed, and its height always animates for 300ms. Screens that embed these cards cannot adapt this to a tablet, a narrow panel or a reduced-motion setting. A card that overflows by a few dp also loses those few dp behind a button. Let the embedding screen choose the collapsed height, how much overflow is worth hiding, whether cards start expanded, and the animation length. Reject negative values and a collapsed height of zero. Screens that choose nothing must see today's behaviour.

The collapse behaviour of a streaming card is entirely local to `renderComponentCard`. The function sets `maxHeight` to `200.dp`, initialises `isExpanded` to false and passes `tween(300)` to `animateDpAsState`. Neither it nor `renderAgentCard` has a parameter that reaches any of these values. The only related switch is `isStreaming`, which turns the whole mechanism on or off.

The fixed height is a poor fit for some layouts. On a tall tablet pane, 200dp can be a small part of the available space, while in a compact side panel it can be most of it. The embedding screen knows its own layout and the card does not, so the screen should supply the value.

The second weakness is the comparison `contentHeight > maxHeight`. It has no tolerance, so content of 210dp is cut to 200dp, gets a fade over its lower part and gains a toggle underneath. The toggle is a material `Button`, which probably takes more vertical space than the 10dp it hides. Collapsing makes such a card taller overall and harder to read.

I want one small value type, `CardCollapseOptions`, that carries the four choices together: `collapsedHeight`, `minimumHiddenHeight`, `initiallyExpanded` and `animationDurationMillis`. Four loose parameters would have to be repeated on both composables and kept in step. With a single object, `renderAgentCard` only forwards `collapseOptions`, and a screen can define its choice once for all its cards.

Another route is to read these settings from `component.properties`, the way `renderAgentCard` already reads `query`. I decide against it because those properties describe what the card is about, while the collapsed height is a layout decision of the screen. Untyped map entries would also need casts and a policy for wrong types, whereas a typed parameter is checked by the compiler.

The decision about overflow moves into `isCollapsible`, which returns true when the content height is greater than `collapsedHeight + minimumHiddenHeight`. Today the same comparison appears in the target height, the fade condition and the toggle condition. With a tolerance in play, those three must agree exactly, otherwise a card could show a toggle that does nothing or a fade over content that is fully visible. Computing `isCollapsible` once and deriving `isCollapsed` from it and `isExpanded` keeps them together.

With the defaults, the results match the present ones. For 350dp of content, the present `when` skips its first branch because `isExpanded` is false, and then picks 200dp. The new code finds 350 greater than 200 plus 0, so `isCollapsed` is true and the target is also 200dp. For 150dp of content both versions give 150dp and no toggle. Content of exactly 200dp is not collapsed in either case, because the comparison stays strict.

With options, the outcome changes as wanted. Take 210dp of content and a `minimumHiddenHeight` of 48dp. The threshold becomes 248dp, so the card shows all 210dp with no fade and no toggle, where the present code cuts it at 200dp. With a `collapsedHeight` of 320dp, content of 250dp is shown whole, and content of 400dp is cut at 320dp rather than 200dp.

The tolerance has one side effect during streaming. With 48dp of tolerance, a card can grow to 248dp while its content arrives, and then settle back to 200dp once the content passes that height. That follows from asking for both a 200dp collapsed card and no trivial collapse, and the existing height animation softens it. The default of 0dp has no such step, so only a screen that asks for the tolerance sees it.

`initiallyExpanded` only seeds the `remember` block that holds `isExpanded`. It is therefore read when the card enters the composition, and a later change of the options does not undo what the user has chosen with the toggle. If the card leaves the composition and comes back, the seed applies again, just as the present code goes back to false. A card that starts expanded still has its toggle when the content is long, so the user can collapse it.

For the animation, `animationDurationMillis` goes straight into `tween`. A value of 0 makes the height reach its target without a visible transition, which suits a screen that honours a reduced-motion setting. It also covers the first measurement, since `contentHeight` starts at 0dp and the box normally grows from there. I keep 300 as the default.

Some values make no sense, so the type rejects them when it is constructed. A collapsed height of zero or less would leave only a toggle on screen, a negative tolerance would offer to collapse content that already fits, and a negative duration is not a valid animation. Throwing from `require` reports the mistake where the options are created instead of inside a later layout pass. Very small positive heights stay legal. The 40dp fade cannot grow past the card then, because `height` respects the maximum height passed down by the clipped box.

For compatibility, `collapseOptions` comes last in both parameter lists and has a default, so existing source calls with positional or named arguments still compile and keep today's behaviour. Modules that were compiled separately against these composables would need a rebuild, which is normal when a composable gains a parameter. The default expression may build a new object on each call, but a data class compares by value, so equal options do not count as a change. The documentation that states a fixed 200dp has to be corrected too, including the comment on the unbounded inner column. With `isStreaming` set to false the options are ignored, and the parameter documentation should say so.

The tests should first pin the defaults: content of 150dp and of exactly 200dp has no toggle, while 350dp is collapsed to 200dp and shows one. Next come the tolerance boundary, with 248dp shown whole and 249dp collapsed under a 48dp tolerance, and a card that starts expanded and can then be collapsed. I would also check that each rejected value throws `IllegalArgumentException`. The threshold cases can run against `isCollapsible` alone as plain unit tests, and a Compose test is needed only for the toggle and the starting state.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,6 +45,41 @@
 import com.salesforce.android.agentforcesdkimpl.viewModelKeyLocal
 
 /**
+ * How a streaming card hides content that is too long to show at once.
+ *
+ * The defaults collapse any content taller than 200dp, start collapsed and animate for 300ms.
+ *
+ * @property collapsedHeight Height of the content while the card is collapsed
+ * @property minimumHiddenHeight Content is collapsed only when more than this would be hidden, so
+ * that a card which barely overflows can be shown whole
+ * @property initiallyExpanded Whether a long card starts expanded. Read once, when the card enters
+ * the composition, so a later change does not override the user's choice
+ * @property animationDurationMillis Duration of the height animation, 0 for no visible transition
+ */
+data class CardCollapseOptions(
+    val collapsedHeight: Dp = 200.dp,
+    val minimumHiddenHeight: Dp = 0.dp,
+    val initiallyExpanded: Boolean = false,
+    val animationDurationMillis: Int = 300,
+) {
+    init {
+        require(collapsedHeight > 0.dp) {
+            "collapsedHeight must be positive, was $collapsedHeight"
+        }
+        require(minimumHiddenHeight >= 0.dp) {
+            "minimumHiddenHeight must not be negative, was $minimumHiddenHeight"
+        }
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, was $animationDurationMillis"
+        }
+    }
+
+    /** Whether content of the given height is long enough to be collapsed behind the toggle. */
+    internal fun isCollapsible(contentHeight: Dp): Boolean =
+        contentHeight > collapsedHeight + minimumHiddenHeight
+}
+
+/**
  * Renders an Agentforce card for a streaming agent response.
  *
  * When the current agent matches the card's agentId, the latest streamed component is copied
@@ -52,9 +88,14 @@
  *
  * @param modifier Modifier for applying additional styling or behavior
  * @param component Component data containing properties like query, agentId, and sessionId
+ * @param collapseOptions How the card collapses when its content is long
  */
 @Composable
-fun renderAgentCard(modifier: Modifier = Modifier, component: AgentforceComponent) {
+fun renderAgentCard(
+    modifier: Modifier = Modifier,
+    component: AgentforceComponent,
+    collapseOptions: CardCollapseOptions = CardCollapseOptions(),
+) {
     // The query value is never used, but a card without it renders nothing, as does one missing
     // agentId or sessionId.
     component.properties["query"] as? String ?: return
@@ -108,46 +149,54 @@
 
     // Nothing is drawn until the card state holds a component.
     cardState.collectAsState().value?.let { component ->
-        renderComponentCard(component = component, modifier = modifier)
+        renderComponentCard(
+            component = component,
+            modifier = modifier,
+            collapseOptions = collapseOptions,
+        )
     }
 }
 
 /**
  * Renders a component inside an Agentforce card.
  *
- * When streaming, content taller than 200dp is clipped with a fading overlay and a
- * show more/less toggle.
+ * When streaming, content that is too long for [collapseOptions] is clipped with a fading overlay
+ * and a show more/less toggle. By default that is any content taller than 200dp.
  *
  * @param component The component model containing relevant data for rendering
  * @param modifier Modifier for applying additional styling or behavior
  * @param isStreaming Whether long content is collapsed behind a show more/less toggle
+ * @param collapseOptions How long content is collapsed; ignored when [isStreaming] is false
  */
 @Composable
-fun renderComponentCard(component: AgentforceComponent, modifier: Modifier = Modifier, isStreaming: Boolean = true) {
+fun renderComponentCard(
+    component: AgentforceComponent,
+    modifier: Modifier = Modifier,
+    isStreaming: Boolean = true,
+    collapseOptions: CardCollapseOptions = CardCollapseOptions(),
+) {
     val isCondensed = isStreaming
     if (isCondensed) {
         // Implement show more/less functionality for streaming too long GenUI content
-        var isExpanded by remember { mutableStateOf(false) }
+        var isExpanded by remember { mutableStateOf(collapseOptions.initiallyExpanded) }
         // Starts at 0dp, so the box is 0dp tall until the first measurement. The height then
-        // animates up to the measured value.
+        // animates up to the target height.
         var contentHeight by remember { mutableStateOf(0.dp) }
-        val maxHeight = 200.dp
+
+        // The target height, the fade and the toggle all follow this one decision.
+        val isCollapsible = collapseOptions.isCollapsible(contentHeight)
+        val isCollapsed = isCollapsible && !isExpanded
 
         val density = LocalDensity.current
 
-        // Calculate the target height based on expansion state with animation
-        val targetHeight = when {
-            isExpanded -> contentHeight
-            // While collapsed, 350dp of content is shown at 200dp and 150dp of content at its own
-            // 150dp.
-            contentHeight > maxHeight -> maxHeight
-            else -> contentHeight
-        }
+        // With the default options, 350dp of content is collapsed to 200dp and 150dp of content is
+        // shown at its own 150dp.
+        val targetHeight = if (isCollapsed) collapseOptions.collapsedHeight else contentHeight
 
         // Animate the height change
         val animatedHeight by animateDpAsState(
             targetValue = targetHeight,
-            animationSpec = tween(300),
+            animationSpec = tween(collapseOptions.animationDurationMillis),
             label = "heightAnimation",
         )
 
@@ -165,7 +214,7 @@
             ) {
                 // Unbounded wrapping lets this column measure its full height inside the smaller
                 // clipped box. Without it, the measured height would be capped by the box, would
-                // never exceed 200dp, and the toggle would never appear.
+                // never exceed the collapsed height, and the toggle would never appear.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight(Alignment.Top, unbounded = true)
@@ -180,7 +229,7 @@
                 }
 
                 // Fading gradient overlay at the bottom when collapsed and content is long
-                if (!isExpanded && contentHeight > maxHeight) {
+                if (isCollapsed) {
                     val colorManager = LocalAgentforceTheme.current.getColors()
                     // Falls back when the theme defines no streaming fade color.
                     val solidColor = colorManager.findColor(AgentforceColorToken.StreamingCardFadeColor)
@@ -201,7 +250,7 @@
             }
 
             // Show more/less toggle (always visible when there's overflow content)
-            if (contentHeight > maxHeight) {
+            if (isCollapsible) {
                 ShowMoreLessToggle(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = { isExpanded = !isExpanded },
